Disabling the terms and privacy footer has no effect on its links. A screen that disables its controls while a request is running still shows both names as live links, and a tap opens them. When the footer is disabled, its wording should stay readable but contain no links, and enabling it again should bring them back. A footer that is never disabled should behave as it does today.

The footer is a container, and the label lives in a child TextView, `binding.footer`. The constructor gives that child a spannable text and a `LinkMovementMethod`, which is what turns a touch into a click on a span. `setEnabled` on a container changes only the container's own flag. Android does not pass it down to children, so after `setEnabled(false)` the TextView is still enabled and its movement method still serves the links.

The smallest remedy would be to forward the flag to the TextView. A disabled TextView stops handing touches to its movement method, so taps would indeed stop. But the spans would remain in the text: they would probably still be drawn as links, and accessibility services could still offer them as links. I prefer to take the spans out of the displayed text while the footer is disabled. The same words then appear as ordinary text, with nothing left to activate by any route. I still forward the flag, so a text colour that depends on the enabled state follows along. Dimming the label is another option, but it would mean overwriting whatever alpha the layout gives the TextView.

To restore the links I need the spannable that the constructor builds, which today is only a local handed to `setText`. Keeping it in a private final field, `linkedLabel`, avoids formatting the strings and searching for the names a second time. The TextView displays its own copy of the text it is given, so swapping the text back and forth leaves the kept spannable and its spans intact. The movement method also survives `setText`, so it needs no second call when the links return.

Take a fresh footer and call `setEnabled(false)`. Today the footer reports disabled, while the TextView reports enabled and still holds both links. With the override, both report disabled and the TextView shows `linkedLabel.toString()`, the same characters without spans. A following `setEnabled(true)` puts `linkedLabel` back and both names react again. If the first call is `setEnabled(true)`, the state does not change, so the override returns before touching the text. That early return also avoids a needless relayout when a screen repeats the same value on every state update. It helps during construction too: a base constructor passing true would return before reaching `binding`, which is not yet assigned at that point, though the platform view constructors probably never make that call.

A test should disable the footer and check that the displayed text has the same characters, holds no `ClickableSpan`, and that the TextView is disabled. It should then enable the footer and expect two click spans at their earlier positions. One more case should call `setEnabled(true)` on a new footer and find the links still in place.

@@ -31,6 +31,8 @@
 
     public Context appContext;
     public final ViewTosFooterBinding binding;
+    // The label with both click spans, kept so the links can be restored after being disabled.
+    private final SpannableString linkedLabel;
 
     // Bit 2 of defaultsMask means the attribute set takes its default (null).
     public TosFooter(Context context, AttributeSet attrs, int defaultsMask) {
@@ -82,6 +84,7 @@
         end = tosText.length() + start;
         spannable.setSpan(spanTos, start, end, 33);
 
+        this.linkedLabel = spannable;
         footerText.setText((CharSequence) spannable);
         // LinkMovementMethod routes taps to the click spans; without it the spans are drawn but do
         // not react to touches.
@@ -107,6 +110,28 @@
         return this.binding;
     }
 
+    /**
+     * Enables or disables the footer together with its links. While disabled, the label keeps its
+     * wording but is shown as plain text, so neither name can be opened.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != this.isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            // The label already matches the state, so the text is not set again.
+            return;
+        }
+
+        // A view group does not pass its enabled state on to its children.
+        TextView footerText = this.binding.footer;
+        footerText.setEnabled(enabled);
+        // Dropping the spans, rather than only blocking touches, also hides the links from
+        // accessibility services. The movement method stays set and serves the restored spans.
+        CharSequence text = enabled ? this.linkedLabel : this.linkedLabel.toString();
+        footerText.setText(text);
+    }
+
     public final void setAppContext(Context context) {
         context.getClass();
         this.appContext = context;
